The text description of a Yr forecast is misleading when it shows up in logs. Both forecast lists come out wrapped in an extra pair of brackets, as if each held one list instead of its entries. The output also starts with the same prefix as the app's own Forecast type, so the two cannot be told apart. The sun-never-rises and sun-never-sets flags are left out, and several text fields are printed unquoted, unlike the others. The description should show exactly what the bean holds, so that parsed Yr data can be checked from a log line.

The toString of this bean is the only place where its whole content is rendered at once. For the two list fields it does `Arrays.asList(textForecasts)` and `Arrays.asList(tabularForecasts)`. Both fields are already `ArrayList` instances, not arrays. With a single non-array argument, `Arrays.asList` takes the varargs path: it infers the element type as the list type and returns a one-element list whose only entry is the original list. So two stored text forecasts A and B print as `textForecasts=[[A, B]]` rather than `textForecasts=[A, B]`. A single tabular entry prints as `[[T]]`. Anyone reading a log line sees a nested structure that does not exist in the bean.

The fix for the lists is to print the fields themselves. `ArrayList.toString` already renders its entries in insertion order, through their own toString. String concatenation with a null reference yields `null`, so the present `textForecasts == null ? null : ...` guard is no longer needed. An instance with nothing added still prints `textForecasts=null`, exactly as now. That also leaves `java.util.Arrays` with no use in the class, so its import goes. The getters copy through `toArray` and never touched `Arrays`.

The comment above toString already points out the second problem. The method opens with `Forecast{`, the same text as Forecast.toString. The only way to tell the two types apart in a log is to notice fields such as `locationGeobase`. ForecastManager copies a YrForecast into a Forecast field by field, so both types are likely to be logged close together, and the shared prefix works against that. I will use `YrForecast{` and rewrite the comment, because its current wording would become false.

Third, `sun_never_rise` and `sun_never_set` are missing from the output altogether. Since getSunrise and getSunset hand back null untouched, a log line with `sunrise=null` is ambiguous today. The source data may have no sunrise that day because of polar night or midnight sun, or the parser may simply never have set it. The two flags answer exactly that question, so they belong right after sunrise and sunset.

Fourth, `sunrise`, `sunset`, `locationGeobaseId`, `lastUpdated` and `nextUpdate` are all `String` fields here, yet they print without quotes. The other text fields, such as `name`, `timezoneId` and `locationGeobase`, are wrapped in `'...'`. The unquoted form probably comes from Forecast, where the update times are derived values. In this class they are raw text. Quoting them the same way makes an empty value visible as `''` instead of a bare `=` followed by a comma, and it shows stray whitespace from the XML. A null still prints as `'null'`, which matches how the other quoted fields already behave.

I considered leaving the prefix alone and only fixing the brackets. But the comment treats the shared prefix as a known weakness rather than a contract. Nothing in the program that I know of parses this text, so it is only diagnostic output. Changing it does not touch any stored format or server protocol. The getters, add methods and field semantics all stay as they are. ForecastManager, Yr and StartActivity call only those, so they get the same values as before.

Here is a worked case: an instance with sunrise "2013-05-01T04:52:00", neither sun flag set, and one tabular entry T. It currently begins `Forecast{sunrise=2013-05-01T04:52:00, sunset=null, name=...` and ends with `tabularForecasts=[[T]]}`. Afterwards it begins `YrForecast{sunrise='2013-05-01T04:52:00', sunset='null', sun_never_rise=false, sun_never_set=false, name=...` and ends with `tabularForecasts=[T]}`. With no text forecasts added, both versions print `textForecasts=null`.

A test should pin five things down. The output starts with `YrForecast{`. Two added text forecasts appear as a single bracketed list containing both entries, with no nested brackets. A fresh instance prints `textForecasts=null` and `tabularForecasts=null`. After `setSun_never_rise(true)`, the text contains `sun_never_rise=true`. A null entry passed to an add method is still stored, and it should render as `null` inside the list without throwing.

@@ -9,7 +9,6 @@
 package com.nornelia.yr.beans.yr;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class YrForecast {
 	private String sunrise;
@@ -357,14 +356,18 @@
 	}
 
 	/**
-	 * Uses Forecast{ as the prefix, the same text Forecast.toString uses, so log lines from the
-	 * two types are told apart only by fields such as locationGeobase.
+	 * Uses YrForecast{ as the prefix so log lines can be told apart from those of Forecast. All
+	 * String fields are quoted alike, which makes empty or padded values visible, and the sun
+	 * flags are included so a missing sunrise or sunset can be read in context. The two lists
+	 * print as flat lists of their entries in insertion order, or null if nothing was added.
 	 */
 	@Override
 	public String toString() {
-		return "Forecast{" +
-				"sunrise=" + sunrise +
-				", sunset=" + sunset +
+		return "YrForecast{" +
+				"sunrise='" + sunrise + '\'' +
+				", sunset='" + sunset + '\'' +
+				", sun_never_rise=" + sun_never_rise +
+				", sun_never_set=" + sun_never_set +
 				", name='" + name + '\'' +
 				", type='" + type + '\'' +
 				", country='" + country + '\'' +
@@ -374,7 +377,7 @@
 				", locationLat=" + locationLat +
 				", locationLon=" + locationLon +
 				", locationGeobase='" + locationGeobase + '\'' +
-				", locationGeobaseId=" + locationGeobaseId +
+				", locationGeobaseId='" + locationGeobaseId + '\'' +
 				", creditText='" + creditText + '\'' +
 				", creditUrl='" + creditUrl + '\'' +
 				", linksXmlSource='" + linksXmlSource + '\'' +
@@ -383,10 +386,10 @@
 				", linksWeekend='" + linksWeekend + '\'' +
 				", linksLongTermForecast='" + linksLongTermForecast + '\'' +
 				", linksRadar='" + linksRadar + '\'' +
-				", lastUpdated=" + lastUpdated +
-				", nextUpdate=" + nextUpdate +
-				", textForecasts=" + (textForecasts == null ? null : Arrays.asList(textForecasts)) +
-				", tabularForecasts=" + (tabularForecasts == null ? null : Arrays.asList(tabularForecasts)) +
+				", lastUpdated='" + lastUpdated + '\'' +
+				", nextUpdate='" + nextUpdate + '\'' +
+				", textForecasts=" + textForecasts +
+				", tabularForecasts=" + tabularForecasts +
 				'}';
 	}
 }
